The two helpers that turn a UTC server timestamp into local "dd-MM-yyyy hh:mm a" text only understand timestamps with milliseconds. A valid value such as "2021-03-05T14:30:00Z" ends up as the "00-00-0000 00:00" placeholder, so a real date is lost on screen. Both should also convert whole-second timestamps ending in Z. Every other input should give the result it gives today.

Both getConvertedDateInLocal and getNotNullConvertedDateInLocal build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS", set it to UTC and parse the input once. That pattern demands a dot and a fraction after the seconds. ISO timestamps may leave the fraction out, and then the parse throws. The comment on getConvertedDateInLocal says that bad input yields "00-00-0000 00:00", so a perfectly readable moment is treated the same as garbage.

Take a device at UTC+1. Today "2021-03-05T14:30:00.000" gives "05-03-2021 03:30 PM", while "2021-03-05T14:30:00Z" fails at the Z, where the pattern expects a dot, and gives the placeholder. With the new lines the second string also gives "05-03-2021 03:30 PM". A value such as "2021-03-05T14:30:00.000Z" already works, because parse only needs a matching prefix and ignores the trailing Z. It keeps working, since the millisecond layout is still tried first.

The two functions repeat the same parsing block, so I put the reading step into one private function, parseUtcTimestamp, and call it from both. Adding a second attempt inside each function would duplicate the nested try and let the two drift apart. I leave the output side alone: each function still creates its own dateFormatter with the same pattern and the device zone. Public names and signatures stay as they are, so callers need no change.

The fallback layout requires the literal Z instead of stopping after the seconds. Because of the prefix rule, a looser "ss" ending would accept "2021-03-05T14:30:00+02:00", drop the offset and present 14:30 as UTC, which is two hours wrong. A visible placeholder is better than a plausible wrong time, so that string keeps failing, and so does a whole-second string with no zone marker at all. The quoted Z is only text to the formatter, so the fallback also has to run in UTC. Reusing the same formatter through applyPattern keeps the time zone that was set on it. Null makes both attempts throw, and the exception leaves parseUtcTimestamp for the try block of the caller, so getConvertedDateInLocal still ends in its placeholder.

A test should fix the default time zone and locale, then check both functions with the same moment written with milliseconds, with milliseconds plus Z, and with whole seconds plus Z, expecting identical text each time. It should also pin the placeholder for a "+02:00" offset without milliseconds, for a whole-second value without Z and for plain garbage, plus null for getConvertedDateInLocal. One whole-second value close to midnight UTC is worth including, because there the local day differs from the UTC day and a lost time zone would show up in the date as well as in the hour.

@@ -72,16 +72,32 @@
 }
 
 /**
+ * Reads an ISO timestamp as UTC, either with milliseconds or as whole seconds followed by Z. The
+ * Z is required in the second layout, so that a text with another offset is not taken for UTC.
+ * Throws if neither layout matches; the callers turn that into their placeholder.
+ */
+private fun parseUtcTimestamp(timestamp: String?): Date? {
+    val formatter =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        formatter.parse(timestamp)
+    } catch (e: Exception) {
+        // applyPattern keeps the UTC zone set above.
+        formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        formatter.parse(timestamp)
+    }
+}
+
+/**
  * Example: "2021-03-05T14:30:00.000" read as UTC on a device at UTC+1 becomes "05-03-2021 03:30
- * PM", with the AM/PM marker in the default locale. Null or bad input yields "00-00-0000 00:00".
+ * PM", with the AM/PM marker in the default locale. "2021-03-05T14:30:00Z" gives the same text.
+ * Null or bad input yields "00-00-0000 00:00".
  */
 fun getConvertedDateInLocal(ourDate: String?): String? {
     var ourDate = ourDate
     try {
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val value = formatter.parse(ourDate)
+        val value = parseUtcTimestamp(ourDate)
         val dateFormatter =
             SimpleDateFormat("dd-MM-yyyy hh:mm a",  Locale.getDefault())
         dateFormatter.timeZone = TimeZone.getDefault()
@@ -144,10 +160,7 @@
 fun getNotNullConvertedDateInLocal(ourDate: String): String {
   var ourDate = ourDate
   try {
-      val formatter =
-          SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",  Locale.getDefault())
-      formatter.timeZone = TimeZone.getTimeZone("UTC")
-      val value = formatter.parse(ourDate)
+      val value = parseUtcTimestamp(ourDate)
       val dateFormatter = SimpleDateFormat("dd-MM-yyyy hh:mm a",  Locale.getDefault())
       dateFormatter.timeZone = TimeZone.getDefault()
       ourDate = dateFormatter.format(value)
